The service builds the "install this APK" intent twice, once for the install button when a valid file is already present and once for the notification that follows a fresh download. The two copies are identical, so any later change to the install action would have to be made in both and could drift. Both paths should share one definition, with the same notifications and behaviour as today.

Today `onStartCommand` splits on `mFile.exists() && Md5Utils.md5CheckSum(mFile, MD5)`. Each branch then builds its own install intent from scratch. The intent has ACTION_VIEW, data from `FileProviderUriUtil.getUriForFile(App.getInstance(), mFile)` with type "application/vnd.android.package-archive", and FLAG_GRANT_READ_URI_PERMISSION. Each branch also sets `mFromFile` and wraps the intent with `PendingIntent.getActivity(DownloadService.this, requestCode, ..., FLAG_UPDATE_CURRENT)`. The match branch calls the result `android_rightbuttonPendingIntent` and the download branch calls it `installPendingIntent`. Apart from those names, the six or so lines are the same, and only the first copy carries the comment explaining the FileProvider grant.

The simplest fix is to build the install PendingIntent once, right after the path check, before the branch. Both branches need exactly that object. The match branch passes it as the right button of `notify_button`, and the download branch passes it to `notify_progress`. A separate helper method would also work, but it would add a third place and a method signature for something used only inside this one method. Hoisting keeps the logic where it lives now. The left "later" intent stays in the match branch because only that branch uses it.

On ordering: the install PendingIntent is now created before the "later" one in the match branch, and before the MD5 check in general. Both intents share `requestCode`, but one has an action and data and the other does not, so they are distinct PendingIntents and creation order does not matter. `getUriForFile` runs in every path that reaches the branch, both today and afterwards, so nothing gains or loses a call. The comment above `notify_progress` says the install PendingIntent "above" already points at `mFile`, and that is still true. A test should check that both notification paths receive an ACTION_VIEW PendingIntent with the APK MIME type and the read grant.

Example: with an appName of "Foo" and an app label of "Dating", `mFile` is DownLoad/DatingFoo.apk. If a valid file already exists, the install button today opens ACTION_VIEW on the content URI for DatingFoo.apk, and afterwards it does exactly the same. If the checksum fails, the progress notification today carries that same intent, and afterwards it carries the single shared instance.

@@ -72,6 +72,16 @@
                     stopSelf();
                     return super.onStartCommand(intent, flags, startId);
                 }
+                // Both branches offer the same install action on mFile: the install button when
+                // the file is already valid, the finished download otherwise.
+                Intent installIntent = new Intent();
+                installIntent.setAction(Intent.ACTION_VIEW);
+                mFromFile = Uri.fromFile(mFile);
+                // The FileProvider content URI plus the read grant lets the package installer
+                // open a file that belongs to this app.
+                installIntent.setDataAndType(FileProviderUriUtil.getUriForFile(App.getInstance(), mFile), "application/vnd.android.package-archive");
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                PendingIntent installPendingIntent = PendingIntent.getActivity(DownloadService.this, requestCode, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Both conditions are needed: an existing file whose checksum fails is treated
                 // like a missing one and is downloaded again to the same path.
                 if (mFile.exists() && Md5Utils.md5CheckSum(mFile, MD5)) {
@@ -86,33 +96,18 @@
 
                     /*****直接安装*******/
                     int android_rightbutton = R.drawable.android_rightbutton;
-                    Intent android_rightbuttonIntent = new Intent();
-                    android_rightbuttonIntent.setAction(Intent.ACTION_VIEW);
-                    mFromFile = Uri.fromFile(mFile);
-                    // The FileProvider content URI plus the read grant lets the package installer
-                    // open a file that belongs to this app.
-                    android_rightbuttonIntent.setDataAndType(FileProviderUriUtil.getUriForFile(App.getInstance(), mFile), "application/vnd.android.package-archive");
-                    android_rightbuttonIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     final String channelId = ViewUtils.getString(R.string.update_service);
-
-                    PendingIntent android_rightbuttonPendingIntent = PendingIntent.getActivity(DownloadService.this, requestCode, android_rightbuttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     NotifyUtil notifyUtil = new NotifyUtil(mContext, 6,channelId);
                     notifyUtil.notify_button(android_actionbar_icon, android_leftbutton, "later",
                             android_leftbuttonPendingIntent, android_rightbutton, "install",
-                            android_rightbuttonPendingIntent, "you have a new message",
+                            installPendingIntent, "you have a new message",
                             DownloadService.this.getString(R.string.str_system_download_none), "",
                             true, true, false);
                     // The notification's PendingIntents outlive the service, so it can stop right
                     // after posting.
                     stopSelf();
                 } else {
-                    Intent installIntent = new Intent();
-                    installIntent.setAction(Intent.ACTION_VIEW);
-                    mFromFile = Uri.fromFile(mFile);
-                    installIntent.setDataAndType(FileProviderUriUtil.getUriForFile(App.getInstance(), mFile), "application/vnd.android.package-archive");
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    PendingIntent installPendingIntent = PendingIntent.getActivity(DownloadService.this, requestCode, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // 下载
                     int android_actionbar_icon = R.drawable.ic_launcher;
                     String ticker = getString(R.string.str_system_downloading_gm);
